Tapping the like icon on a comment, or the like entry in its popup menu, sends a new topcomment request every time. Each successful reply adds one to the count shown in that row. A quick double tap, or liking the same comment again later, fires more requests and more progress dialogs, and the count can climb past what one user should add. Within the current comment list, a comment that is already liked, or whose like is still being sent, should refuse another like with a short toast and send nothing. A like that fails should still be possible to try again.

Both like paths end in ZanPingLun: the like icon in getView and the like entry in the shared popup. ZanPingLun builds the topcomment params and calls getDate with type 1, and nothing checks whether this comment has been liked already. getDate fires the GET, opens the progress dialog in onStart, and on success parses data and status. When status is "1" it raises the number in the row's count view by one. So each tap is an independent request, and each successful reply bumps the visible number again.

Take a comment with cid "88" whose count shows "12". The first tap sends a request, and a status "1" reply turns the text into "13". A second tap sends another request. If the server answers "1" again, the text becomes "14". If the server refuses, it answers with its own msg in a toast, but a full round trip and a dialog flash have still happened. A fast double tap is worse, because both requests leave before either answer arrives. After this change the second tap shows a toast, sends nothing, and the count stays at "13".

The adapter already has zanFlag and callBackListData, which look like a start at this. But a single boolean cannot tell one comment from another, and callBackListData is never invoked from the request path. I leave them alone. Instead I keep a set of comment ids in a new field backed by HashSet, which needs the two java.util imports. The set lives as long as the adapter does, which is the life of one comment list. Comment_Fragment builds the adapter for the article it shows.

The check belongs in ZanPingLun, not in the click listeners. Both entry points already pass through it after their login check, so one guard covers the icon and the popup alike. The id is recorded before the request goes out, not when the reply arrives. That is what stops the double tap: the second tap sees the id while the first request is still pending. The toast text has to fit both situations, an earlier success and a request still in flight, so it says the like has been made and should not be repeated.

Recording the id early means it must be released on every path where the like did not take effect. Otherwise one bad network moment blocks that comment for the rest of the screen's life. For that, getDate needs to know the cid, so it gets a fifth, final parameter that the handler closes over. The four-argument form stays, since it is protected and a subclass could call it. It delegates with a null cid, so nothing is released on its behalf, and HashSet.remove with null is harmless.

The release points follow the existing branches. The "暂无网络" branch sends nothing, so it removes the id. onFailure removes it before its toast. In onSuccess, a status other than "1" removes it, and so does a JSONException, because that exception skips the count update. Only the status "1" path keeps the id. The server's msg toast still shows in every success case, exactly as today.

Type values other than 1 fall through the switch without a request. ZanPingLun only ever passes 1, though, so a recorded id cannot get stuck that way through the existing callers. The status "1" path still calls Integer.valueOf on the shown text. If that throws, the like has already registered on the server, so keeping the id there is correct anyway.

I considered keeping a per-row flag in the holder or in the view tag. Rows are recycled, so a flag tied to a view would move to a different comment on scroll. Keying on getCid() avoids that. Turning the icon grey or swapping its drawable would also signal the state, but that needs resources I would be guessing at. The toast fits the existing style, which already uses CustomToast for the login and network messages. AsyncHttpResponseHandler delivers its callbacks on the main thread here, the same thread as the clicks, so a plain HashSet needs no locking.

One more edge case: a new login inside the same list would inherit the set. Logging in usually means leaving this screen, and the server still has the final say on a fresh list, so I accept that. Login checks and the params sent stay as they are, and so does the stored format of the request.

A test should cover five things. First, two calls to ZanPingLun with the same cid produce one HTTP request and the "already liked" toast. Second, a status "1" reply keeps the id, so a later tap is refused. Third, a reply with status "0" releases it, so the next tap sends again. Fourth, onFailure and the no-connection branch release it as well. Fifth, two different cids are independent of each other.

@@ -45,7 +45,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -87,6 +89,11 @@
      * Supplies the article title shown on the reply screen.
      */
     private ContentDetailMsg contentDetailMsg;
+    /**
+     * Ids of comments whose like is pending or has succeeded in this adapter; a like on any of
+     * them is refused without a request. Failed likes are removed again so they can be retried.
+     */
+    private Set<String> zanCids = new HashSet<String>();
    
     
     /**
@@ -226,8 +233,15 @@
 	/**
 	 * Sends a like for comment cid with ac=topcomment, the user's uid and token, and the device
 	 * id. Callers check App.loginFlag first, since App.user_msg supplies uid and token.
+	 * A cid that is already liked, or whose like is still pending, is refused with a toast and no
+	 * request. The cid is recorded before sending so that a quick second tap is refused too.
 	 */
 	private void ZanPingLun(String cid,TextView textView){
+		if(zanCids.contains(cid)){
+			CustomToast.showToast(context, "已点赞，请勿重复操作");
+			return;
+		}
+		zanCids.add(cid);
 		number = 0;
 		RequestParams params = new RequestParams();
 		params.put("ac", "topcomment");
@@ -235,15 +249,24 @@
 		params.put("uid",App.user_msg.getuid());
 		params.put("token",App.user_msg.gettoken());
 		params.put("deviceid", App.appid);
-		getDate(Config.web_uri, params, 1,textView);
-	}
-
-	
+		getDate(Config.web_uri, params, 1,textView,cid);
+	}
+
+	
+	  /**
+	   * Same as the five-argument form with no comment id, so no like is recorded or released.
+	   */
+	  protected void getDate(String url, RequestParams param, int type, final TextView textView){
+		  getDate(url, param, type, textView, null);
+	  }
+
 	  /**
 	   * Only type 1 issues a request; any other type falls through the switch and sends nothing.
 	   * With no connection it shows a toast and makes no request.
+	   * cid is released from the liked set whenever the like does not take effect: no connection,
+	   * a failed request, a status other than "1" or an unparsable reply.
 	   */
-	  protected void getDate(String url, RequestParams param, int type, final TextView textView){
+	  protected void getDate(String url, RequestParams param, int type, final TextView textView, final String cid){
 		  	if (app.isConnection()){
 				switch (type) {
 				case 1:
@@ -256,6 +279,8 @@
 						}
 
 						public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error){
+							// The like did not reach the server, so it may be tried again.
+							zanCids.remove(cid);
 							CustomToast.showToast(context,"网络访问失败");
 						}
 
@@ -278,8 +303,12 @@
 									// so "12" becomes "13". The text must be an integer, because
 									// Integer.valueOf throws otherwise.
 									textView.setText(Integer.valueOf(textView.getText().toString())+1+"");
+								}else{
+									// The server refused the like, so it may be tried again.
+									zanCids.remove(cid);
 								}
 							} catch (JSONException e) {
+								zanCids.remove(cid);
 								e.printStackTrace();
 							}
 							// The toast shows the server's msg whatever the status was.
@@ -297,6 +326,8 @@
 					break;
 				}	
 		  	} else {
+		  		// Nothing was sent, so the like may be tried again.
+		  		zanCids.remove(cid);
 		  		CustomToast.showToast(context, "暂无网络");
 		  	}
 	  }
